Music picker results only drive the meme editor when they come from the single hard-coded picker source, meme_music_picker. A track chosen through any other picker entry point is classified as "no track" and silently dropped, so another screen that opens the picker under its own source name cannot reuse this collector. Callers should be able to say which picker sources a music-result collector accepts. Existing callers, which pass no such setting, must keep today's behaviour, and a missing source must still never be accepted. Callers should also be able to ask whether a given source would be accepted.

Kind 1 of the collector turns a MusicPickerResult into one of three outcomes. The first test is a literal comparison, "meme_music_picker".equals(musicPickerResult.source). Only when it passes does the code unwrap the track, build a MusicTrackSnapshot and check for an audioUrl. Any other source goes straight to NoTrackResult. That outcome ends the branch after the analytics call without touching the editor. The name of one picker entry point is therefore built into a collector that is otherwise generic about where its collaborators come from.

The result is a gap rather than a crash. A second entry point would have to reuse the exact same source string to have its picks applied. If it reports its own source, for example "meme_music_search", every pick it delivers is logged as music_picker_result and then ignored. Nothing tells the user why, because NoTrackResult is the quiet outcome by design.

My first thought is to carry the accepted sources in one of the existing Object slots. Kind 1 already uses all four of them, though: state is the AnalyticsLogger5, target is the MutableState receiving the track, holder is the ThreadsMemeEditorViewModel and aux is the boolean set on NoAudioResult. No slot is free, and overloading one would break the rule that each kind casts its fields to fixed types. So the setting becomes a separate final field, musicSources. Every kind except kind 1 ignores it.

I also weigh a Function1 predicate against a plain set of strings. The file already passes Function1 values around, so a predicate would fit, and it would allow prefix or pattern matching. Nothing here needs that, though. A set keeps equality semantics identical to the current equals call, is trivially inspectable, and can be copied defensively. So a Set<String> it is, exposed as an unmodifiable copy.

The existing five-argument constructor has to keep working exactly as it does. It is public and marked @NeverInline, and at least one caller in the program builds a kind 9 collector with it. I keep its signature and make it delegate to a new six-argument constructor with Collections.singleton(DEFAULT_MUSIC_SOURCE), where DEFAULT_MUSIC_SOURCE holds "meme_music_picker". The new constructor also carries @NeverInline so the two stay consistent. The kind 9 caller therefore compiles unchanged and gets a collector whose music sources it never reads.

In the six-argument constructor I call Checks.checkNotNull on the set, the same way kind 1 already checks the request id. Passing null is a programming error, not a request for some default. I then copy the elements into a LinkedHashSet, skipping nulls, and wrap the copy with Collections.unmodifiableSet. The copy means a caller who later mutates its own set cannot change what an already collecting collector accepts. Skipping nulls preserves an invariant of the current code: a result whose source is null is never accepted, since "meme_music_picker".equals(null) is false. If a null element were kept, contains(null) would start returning true, and a sourceless result would suddenly load a track.

An empty set is allowed. It simply means kind 1 turns every non-null result into NoTrackResult. That is odd but consistent, and throwing for it would also reject collectors of other kinds that have no reason to care. I note this in the constructor's documentation rather than enforcing anything.

The check itself moves into a small public method, acceptsMusicSource(Object). It returns false for null and otherwise asks the set. Kind 1 calls it in place of the literal comparison. Having it public also lets a screen check, before it opens the picker, that the collector it wires up will actually act on the source it intends to report. The parameter is Object because kind 1 passes the source field as it is, and Set.contains takes an Object anyway.

The rest of kind 1 stays exactly as it is. The analytics call still fires once for every non-null result, whatever its source and whatever outcome was chosen, because it sits after the classification. TrackResult still stores the track, issues a fresh request id, runs trackLoader, and then drops a superseded player or swaps in the new one. NoAudioResult still sets the aux boolean, and NoTrackResult still ends the branch. Only the gate in front of the unwrap changes. The comment above that gate currently says only the meme_music_picker source can yield a track, which would become false, so I reword it to speak of the configured sources with meme_music_picker as the default.

Consider a result with source "meme_music_picker" whose track unwraps to a model with an audioUrl. Today it becomes a TrackResult, and the five-argument constructor keeps it one, since the default set contains exactly that string. Now take source "meme_music_search" with the same track. Today it becomes NoTrackResult, and the only visible effect is the logged event. A collector built with the six-argument constructor and the set {"meme_music_picker", "meme_music_search"} turns it into a TrackResult: the track is written to the MutableState, loading is flagged, and playback starts once the UI state holds the snapshot. The same result sent to a default-built collector still becomes NoTrackResult.

A null source gives false today through equals and false afterwards through the explicit null check in acceptsMusicSource. That holds even if the caller's set contained a null, because the constructor filtered it out. A source outside the set that still unwraps to a playable track stays NoTrackResult, which matches how a foreign source is handled now.

Some parts of the file have to move with this. The java.util imports gain Collections, LinkedHashSet and Set. The class header, which describes each kind's fields and return behaviour, gets one sentence saying kind 1 filters by a configurable source set. The new field and the default constant go right after the existing field declarations, with short Javadoc. The helper method goes at the end of the class after emit so the switch stays untouched apart from the gate. No stored format or server-facing value changes. The default source string is the same literal, and the analytics event name and its null argument stay as they are.

A test should pin down several cases. With the five-argument constructor, kind 1 yields a track only for meme_music_picker, and musicSources contains exactly that string. With the six-argument constructor, every listed source yields a track and an unlisted one does not. A null element in the supplied set neither throws nor makes a null source acceptable. Mutating the supplied set after construction changes nothing. musicSources rejects modification. Passing a null set fails at construction. For another kind, say kind 9 built the existing way, the press-state behaviour should be unchanged, which confirms the new field is inert there.

@@ -6,7 +6,8 @@
  * Because that state lives outside the collector, counts and stored values carry over between
  * emissions. State held in a ValueCell is rewritten through compareAndSet retry loops, so each
  * copy is built from the value it replaces. Kind 3 and the default branch can return the
- * suspension marker; the others always return Unit.
+ * suspension marker; the others always return Unit. Kind 1 accepts music picker results only
+ * from a configurable set of picker sources, which defaults to meme_music_picker alone.
  */
 package app.ui;
 
@@ -25,10 +26,13 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -46,13 +50,45 @@
     public final Object aux;
     public final Object target;
 
+    /**
+     * Picker source accepted by kind 1 when the collector is built without its own set of
+     * music sources.
+     */
+    public static final String DEFAULT_MUSIC_SOURCE = "meme_music_picker";
+
+    /**
+     * Picker sources whose results kind 1 unwraps into a track. A result from any other source,
+     * or with no source, becomes NoTrackResult. The set is an unmodifiable copy and never holds
+     * null. Kinds other than 1 ignore it.
+     */
+    public final Set<String> musicSources;
+
     @NeverInline
     public MemeStateCollector(int switch_field, Object switch_target, Object switch_aux, Object switch_holder, Object switch_state) {
+        this(switch_field, switch_target, switch_aux, switch_holder, switch_state, Collections.singleton(DEFAULT_MUSIC_SOURCE));
+    }
+
+    /**
+     * Same as the five-argument constructor, but kind 1 accepts results from every non-null
+     * source in musicSources instead of DEFAULT_MUSIC_SOURCE alone. The set is copied, so later
+     * changes to it do not affect this collector. Null elements are skipped, so a result without
+     * a source is never accepted. An empty set makes kind 1 treat every result as NoTrackResult.
+     */
+    @NeverInline
+    public MemeStateCollector(int switch_field, Object switch_target, Object switch_aux, Object switch_holder, Object switch_state, Set<String> musicSources) {
+        Checks.checkNotNull(musicSources);
         this.kind = switch_field;
         this.state = switch_state;
         this.holder = switch_holder;
         this.aux = switch_aux;
         this.target = switch_target;
+        LinkedHashSet<String> sources = new LinkedHashSet<>();
+        for (String source : musicSources) {
+            if (source != null) {
+                sources.add(source);
+            }
+        }
+        this.musicSources = Collections.unmodifiableSet(sources);
     }
 
     @Override
@@ -113,10 +149,11 @@
                 MusicPickerResult musicPickerResult = (MusicPickerResult) value;
                 if (musicPickerResult != null) {
                     MusicPickResult musicPickResultA;
-                    // Only the meme_music_picker source can yield a track. Any other source, a
-                    // track that does not unwrap, or a missing snapshot becomes NoTrackResult; a
-                    // snapshot with no audioUrl becomes NoAudioResult.
-                    if ("meme_music_picker".equals(musicPickerResult.source)) {
+                    // Only a source in musicSources (meme_music_picker by default) can yield a
+                    // track. Any other source, a missing source, a track that does not unwrap, or
+                    // a missing snapshot becomes NoTrackResult; a snapshot with no audioUrl
+                    // becomes NoAudioResult.
+                    if (acceptsMusicSource(musicPickerResult.source)) {
                         MusicTrackModel musicTrackModel = (MusicTrackModel) ListUtils5.unwrapTrack(musicPickerResult.track);
                         if (musicTrackModel != null) {
                             MusicTrackSnapshot musicTrackSnapshotFromTrack = MusicTrackSnapshot.fromTrack(musicTrackModel);
@@ -654,4 +691,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether kind 1 would unwrap a picker result from source into a track. A null
+     * source is never accepted.
+     */
+    public boolean acceptsMusicSource(Object source) {
+        return source != null && this.musicSources.contains(source);
+    }
 }
